The privacy policy screen should hand the user on exactly once and then get out of the way, but it does not. When the policy was accepted earlier, the screen still inflates its layout and wires both buttons even though it has already forwarded to the next screen and finished. After the first acceptance, a quick second tap on the continue button can start the menu or login screen a second time, because nothing stops a repeat. Both are wasted work, and the double tap leaves a duplicate screen on the back stack.

Today `onCreate` calls `setContentView` with the policy layout first and only then checks the stored `done_permission` flag. When the flag is true, it picks `MenuActivity` or `LoginActivity` from the `remember` flag, starts it, applies the fade transition and calls `finish()`. The comment right there admits the consequence: `finish()` only marks the activity as finishing. `onCreate` runs on to its end, looks up `bt_view_pp` and `bt_privacy_continue`, sets their click listeners and changes the paint flags on the link button. All of that is built for a screen that will never be shown.

The second weakness is in `acceptAndContinue`. It saves `done_permission`, starts the next activity and calls `finish()`, but the activity stays on screen until the transition runs. During that window the continue button is still live. A second tap calls `acceptAndContinue` again, which saves the flag again and starts a second `MenuActivity` or `LoginActivity`. The user then has two copies of the next screen on the back stack and has to press back twice to leave it. The root cause in both places is the same: once the hand-off has happened, nothing treats the screen as done.

For the launch path, the fix is to do the check before `setContentView` and to `return` straight after forwarding. Then no layout is inflated and no listener is wired when the user has already accepted. I also want the comment above the check to say that it moves on without building the screen, and the old comment about `onCreate` running to its end has to go, because it would no longer be true.

For the double tap, `isFinishing()` is the natural guard. `finish()` sets that state at once, so a second click handled after the first one sees `isFinishing()` as true and returns before touching the stored flag or starting anything. I prefer this to disabling the button with `setEnabled(false)`. The state lives on the activity itself, it covers any future caller of `acceptAndContinue`, and it needs no view lookup. Ignoring the repeat is also the right outcome. The first tap has already done everything the second one would.

The routing block, choosing `MenuActivity` or `LoginActivity` by `remember`, then `startActivity`, `overridePendingTransition` and `finish()`, appears word for word in both `onCreate` and `acceptAndContinue`. Since I am reworking both call sites to enforce the single hand-off, I am moving that block into one private method, `forwardPastPolicy`. Both paths call it. The rule for where the user goes next then lives in one place, and the two paths cannot drift apart. The method is private, so nothing outside the class depends on it. I am placing it after `openPrivacy`, next to the other navigation code.

Nothing a caller sees changes. The splash screen still starts this activity by class, and the launch test still expects `PrivacyPolicyActivity` as the next component, which stays true. The stored keys `done_permission` and `remember` keep their names and meaning. `acceptAndContinue` still writes `done_permission` as true before leaving, so the next launch still takes the early path. The choice of destination, the `anim_fade_in` and `hold` transition, and the final `finish()` are all unchanged.

Here are two examples. First, `done_permission` is true and `remember` is false. Today the activity inflates `activity_privacy_policy`, starts `LoginActivity`, calls `finish()`, then wires two click listeners and sets the underline flag on the link button. With the new lines it starts `LoginActivity`, calls `finish()` and returns, and the layout is never inflated. Second, `done_permission` is false and `remember` is true, and the user taps continue twice quickly. Today `MenuActivity` is started twice and `done_permission` is saved twice. With the new lines the first tap saves the flag and starts `MenuActivity` once. The second tap finds `isFinishing()` true and does nothing.

There are some edge cases. The `bt_view_pp` link still opens the policy through `openPrivacy`, and I am leaving it alone because viewing the policy does not hand the user on. Returning from `onCreate` without calling `setContentView` is fine for an activity that is already finishing, because the framework never draws it. If the activity is recreated after a configuration change while the flag is still false, the layout and listeners are built as before, because the early return only applies once the flag is set.

A test should check three things. With `done_permission` stored as true, creating the activity should leave it finishing, start exactly one next activity chosen by `remember`, and find no content view with the continue button. With the flag false, two calls to the continue click should produce exactly one started activity. A third case should confirm that the destination still follows `remember` on both paths, since the routing now lives in one place.

@@ -22,23 +22,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Accepted privacy statement already, so move on without building this screen
+        if (Tools.retrieveBoolean(this, "done_permission")) {
+            forwardPastPolicy();
+            return;
+        }
+
         setContentView(R.layout.activity_privacy_policy);
-
-        // Accepted privacy statement already, so move on
-        if (Tools.retrieveBoolean(this, "done_permission")) {
-            Intent intent;
-
-            if (Tools.retrieveBoolean(PrivacyPolicyActivity.this, "remember")) {
-                intent = new Intent(PrivacyPolicyActivity.this, MenuActivity.class);
-            } else {
-                intent = new Intent(PrivacyPolicyActivity.this, LoginActivity.class);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.hold);
-            // finish takes this screen off the back stack, but onCreate still runs to its end and
-            // wires the buttons below.
-            finish();
-        }
 
         findViewById(R.id.bt_view_pp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +50,26 @@
     }
 
     private void acceptAndContinue() {
+        // A second tap can arrive before finish takes effect; the hand-off has already happened.
+        if (isFinishing()) {
+            return;
+        }
 
         // Saved before leaving, so the next launch takes the forwarding path in onCreate.
         Tools.saveBoolean(PrivacyPolicyActivity.this, "done_permission", true);
+        forwardPastPolicy();
+    }
+
+    public void openPrivacy() {
+        String uri = "https://vendor.example/legal/privacy-policy";
+
+        // ACTION_VIEW lets the system choose an app that can open the policy address.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+    }
+
+    private void forwardPastPolicy() {
         Intent intent;
 
         if (Tools.retrieveBoolean(PrivacyPolicyActivity.this, "remember")) {
@@ -74,13 +82,4 @@
         finish();
     }
 
-    public void openPrivacy() {
-        String uri = "https://vendor.example/legal/privacy-policy";
-
-        // ACTION_VIEW lets the system choose an app that can open the policy address.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(uri));
-        startActivity(intent);
-    }
-
 }
